A person's Body Mass Index can only be turned into a color resource today. The band it falls into (underweight, adequate, overweight, obesity) is decided inside the color lookup and thrown away. Any screen that wants to show or react to the band by name has to copy the 18.5, 25 and 30 thresholds and keep them in step by hand.

The person model should offer the band itself as a value, with its display color attached. The existing color result must stay exactly as it is for every input, including missing weight or height.

Right now getIMCColorRes calls getIMC and walks a chain of comparisons. A null value gives black. A value below 18.5 gives the underweight color, below 25 the adequate color, and below 30 the overweight color. A value of 30 or above gives the obesity color. A final return of black catches whatever passes none of the tests. The only result is an int color resource, so the knowledge of which band a value belongs to never leaves this method.

That is the gap. The model already owns the BMI formula and the band thresholds, which is exactly the information a summary screen would need to label the value in words. The summary screen probably reads getIMC and getIMCColorRes side by side. Anything that wants the band as a concept, for a label, an icon or a filter, would have to repeat the thresholds and compare the double again. The two copies of 18.5, 25 and 30 would then drift independently.

I want a small public enum nested in the model with the four bands in ascending order, each holding its color resource. A static factory maps a nullable Double to a band. A public getter on the person returns the band for its own BMI. getIMCColorRes then becomes a thin wrapper: no band gives black, otherwise it returns the band's color. The thresholds live in one place, and the color stays attached to the band it describes.

I considered storing an exclusive upper bound in each enum constant and looping over values(), with positive infinity for obesity. I decided against it because it quietly changes behavior at the edges. If height is 0 and weight is positive, getIMC divides by a zero float squared and yields positive infinity. The present chain sends that to obesity through the imc >= 30 test, but a loop using imc < upperBound would find no band. The explicit if chain, moved as it stands into the factory, keeps every case identical, so I prefer it over cleverness.

The NaN case deserves care. With weight 0.0 and height 0, the division is 0.0 over 0.0, which is NaN. NaN fails every comparison in the current chain, including imc >= 30, and drops through to the final black. In the new factory the same chain ends in return null for that path. getIMCColorRes turns null into black, so the color for NaN is unchanged. The classification getter reports null, meaning no meaningful band. I will say so in a comment where the old "fallback for values not covered above" line stood, since that comment would otherwise move into the factory without explanation.

A negative weight would give negative infinity or a negative finite value. Both are below 18.5, so today they show the underweight color and the factory will return UNDERWEIGHT. This is odd data but not something this change should reinterpret. Keeping the same answer is the safe choice.

Take a concrete example: weight 70.0 and height 175. heightInMeters is 1.75, which a float represents exactly, and its square is 3.0625, giving a BMI of about 22.857. Today getIMCColorRes walks past the 18.5 test and stops at the below-25 test, returning the adequate color. With the change, getIMCClassification returns ADEQUATE, and getIMCColorRes returns ADEQUATE's color, the same adequate color. A second example is weight null with any height: getIMC returns null and the color is black today. Afterwards the classification is null and the color is still black.

Placement matters a little. I will put the enum at the end of the class, after the delete overrides. That keeps it clear of the field declarations the table annotations care about, and nested types are not columns, so the table definition and the stored format are untouched. The getter goes right after getIMC, where a reader looking for BMI helpers will find it. It carries @Nullable, which the file already imports and uses on stringsAreEqual. The @ColorRes annotation is already imported too, so the enum's field, constructor parameter and getter can use it without new imports.

Some comments need mending. The comment on weight and height currently says getIMC and getIMCColorRes fall back to null and black. It should now name the classification getter too and its null fallback. The explanatory comment inside getIMCColorRes about ascending bands and the 22.86 example belongs with the comparisons, so it moves into the factory. getIMCColorRes keeps a one-line note that it shares the bands and falls back to black. The header comment lists BMI among the display values. I extend that sentence so it mentions that the band is offered as a value too, keeping it accurate.

Nothing else in the model has to move. The save and delete paths, the child queries and the contact handling are unrelated to BMI and stay as they are. getIMC keeps its formula and return type, and getIMCColorRes keeps its signature and @ColorRes annotation. Callers that read both today get the same values.

A test should pin the boundaries exactly: 18.49 and 18.5, 24.99 and 25, 29.99 and 30. Each pair should straddle its band, with 18.5 landing in ADEQUATE, 25 in OVERWEIGHT and 30 in OBESITY. It should also pass null, positive infinity, negative infinity and NaN straight to the factory and expect null, OBESITY, UNDERWEIGHT and null. For a whole person, weight 70.0 with height 175 should give ADEQUATE and the adequate color. A missing weight should give null and black. One more assertion should check that each band's color resource matches the resource the old chain returned for it, so a future reorder of the enum constants cannot silently swap colors.

The remaining risk is naming. The class already uses IMC as the term for the index in getIMC and getIMCColorRes, so IMCClassification fits that vocabulary. The constant names follow the existing color resource suffixes: underweight, adequate, overweight, obesity. That keeps the enum recognisable beside the resources it points to.

@@ -6,7 +6,7 @@
  * id on each cached child and saves it, while delete removes cached children before the person
  * row. Contact edits mark the record for an UPDATE sync, and the NotDeleted queries skip children
  * marked for DELETE. The remaining getters turn stored fields into display values for age, gender,
- * marital status and BMI.
+ * marital status and BMI, whose band is also offered as a classification value.
  */
 package br.com.ixtatra.ais.model;
 
@@ -101,7 +101,8 @@
     String profilePhotoETag;
 
     /**
-     * Both may be null, in which case getIMC and getIMCColorRes fall back to null and black.
+     * Both may be null, in which case getIMC, getIMCClassification and getIMCColorRes fall back
+     * to null, null and black.
      */
     Double weight;
     Integer height;
@@ -361,6 +362,14 @@
     }
 
     /**
+     * @return the band of the person's Body Mass Index (IMC), or null when it cannot be computed
+     */
+    @Nullable
+    public IMCClassification getIMCClassification() {
+        return IMCClassification.fromIMC(getIMC());
+    }
+
+    /**
      * @return the person's registration / health plan number
      */
     public String getRegistrationNumber() {
@@ -450,26 +459,12 @@
 
     @ColorRes
     public int getIMCColorRes() {
-        final Double imc = getIMC();
-        // Bands are checked in ascending order: below 18.5, below 25, below 30, then 30 and
-        // above. A value of 22.86 maps to adequate. With no weight or height, the fallback below.
-        if (imc == null) {
+        // Same bands as getIMCClassification; with no band the color falls back to black.
+        final IMCClassification classification = getIMCClassification();
+        if (classification == null) {
             return R.color.black;
         }
-        else if (imc < 18.5) {
-            return R.color.imc0_underweight;
-        }
-        else if (imc < 25) {
-            return R.color.imc1_adequate;
-        }
-        else if (imc < 30) {
-            return R.color.imc2_overweight;
-        }
-        else if (imc >= 30) {
-            return R.color.imc3_obesity;
-        }
-        // fallback for values not covered above
-        return R.color.black;
+        return classification.getColorRes();
     }
 
     /**
@@ -630,4 +625,53 @@
         // The person row is removed last, on the same wrapper as its children.
         return super.delete(databaseWrapper);
     }
+
+    /**
+     * Body Mass Index (IMC) bands in ascending order, each with the color used to show it.
+     */
+    public enum IMCClassification {
+        UNDERWEIGHT(R.color.imc0_underweight),
+        ADEQUATE(R.color.imc1_adequate),
+        OVERWEIGHT(R.color.imc2_overweight),
+        OBESITY(R.color.imc3_obesity);
+
+        @ColorRes
+        private final int colorRes;
+
+        IMCClassification(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * @return the color used to show this band
+         */
+        @ColorRes
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Maps a Body Mass Index value to its band.
+         * @param imc value as returned by getIMC, may be null.
+         * @return the band, or null when imc is null or not a number
+         */
+        @Nullable
+        public static IMCClassification fromIMC(@Nullable Double imc) {
+            // Bands are checked in ascending order: below 18.5, below 25, below 30, then 30 and
+            // above. A value of 22.86 maps to ADEQUATE.
+            if (imc == null) {
+                return null;
+            } else if (imc < 18.5) {
+                return UNDERWEIGHT;
+            } else if (imc < 25) {
+                return ADEQUATE;
+            } else if (imc < 30) {
+                return OVERWEIGHT;
+            } else if (imc >= 30) {
+                return OBESITY;
+            }
+            // NaN fails every comparison above, for example a zero weight over a zero height.
+            return null;
+        }
+    }
 }
